The second event test is named for missing fields and a missing answer, yet it also checks that a repeated first answer is refused as a duplicate. That makes its failures hard to read, and its duplicate comment is garbled. Each refusal should be its own clearly named case, with readable comments. The duplicate case should also confirm that the refused answer stores no extra request.

The test `missingFieldsAndMissingAnswerAreRefused` runs three separate refusals in sequence. First, a blank title with an empty department array yields `notValidDetail` and two `userError` messages. Then an answer with status 0 yields `errorInSaveEvent` and "Select Valid Option" in the session. Last, two answers without a request id end with "Event already exists.". The name covers only the first two. The comment in front of the third case reads "a second first answer of the same employee is a duplicate", without a closing full stop, unlike every other comment in the file. If the duplicate check breaks, the report names a test about missing fields, which misleads. The file's header comment also says nothing about the refusals.

I want three tests whose names say what is refused: `missingFieldsAreRefused`, `answerWithoutAValidStatusIsRefused` and `secondFirstAnswerOfAnEmployeeIsADuplicate`. One option is to keep a single method and only fix its comments. That would leave every failure under one misleading name, so I prefer the split. The file already relies on each test starting from a fresh organization and an empty event table. `start` runs `setUpOrganization` and `login` before every test, and the first test reads `SELECT id FROM event WHERE title = 'Picnic'` as a single value. So three methods each saving their own event should run the same way the combined one does.

The split changes one thing. The duplicate case no longer runs after a refused status-0 answer. A refused answer probably stores nothing, so the later first answer with status 2 still goes through and returns `saveEventStatus`, as it does today. The session message checked at the end is set by the duplicate refusal itself, so it still reads "Event already exists.". I keep every existing assertion, each in the case it belongs to. The department map check and the event count of 0 stay with the missing-fields case.

I also sharpen the duplicate case. After the refusal, `SELECT COUNT(*) FROM event_emp_request WHERE event_id = ?` must give 1. Today the test checks only the returned string and the message. A refusal that still wrote a second row would pass unnoticed. For example, an event answered with statusId "2" and then "1", both without `eventEmpRequestId` or `checkId`, currently returns `saveEventStatus` and then `errorInSaveEvent`, and nothing is asserted about stored rows. With the new lines, the same inputs must also leave exactly one request for that event. The comment there now explains why the second answer counts as new: neither request carries a request id.

Finally, the header comment gains a sentence naming the three refusal cases. A reader then knows the file covers them without scanning the methods. Nothing outside this test file depends on test method names, so renaming and splitting is safe.

@@ -3,7 +3,8 @@
  * employees, answered, and found by the dashboard actions. event fills a valid form starting today
  * and ending tomorrow, which tests override. answer opens the event's department entry to learn
  * the event and request ids, then saves a status with them. Dates come from the current day, so
- * the dashboard checks hold on any run.
+ * the dashboard checks hold on any run. Each refusal has its own test: missing form fields, an
+ * answer without a valid status, and a second first answer of one employee, which is a duplicate.
  */
 package com.alvizo.hrm.hr;
 
@@ -101,7 +102,7 @@
 	}
 
 	@Test
-	public void missingFieldsAndMissingAnswerAreRefused() {
+	public void missingFieldsAreRefused() {
 		// A blank title and an empty department array fail together. The refused action still
 		// reloads the department map for the form.
 		EventAction action = event("eventTitle", " ", "departmentIdList", new String[0]);
@@ -110,19 +111,31 @@
 		assertTrue(action.getFieldErrors().get("userError").contains("The Department is required"));
 		assertEquals("Administration", action.getModel().getDepartmentMap().get(1));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM event"));
+	}
 
+	@Test
+	public void answerWithoutAValidStatusIsRefused() {
 		assertEquals("saveEvent", event().saveEvent());
 		int eventDepartmentId = db.queryForInt("SELECT id FROM event_department");
 		// Status 0 is refused with Select Valid Option in the session.
 		assertEquals("errorInSaveEvent", answer(eventDepartmentId, "0"));
 		assertEquals("Select Valid Option", session.get("SESSION_ERROR_MESSAGE"));
-		// a second first answer of the same employee is a duplicate
+	}
+
+	@Test
+	public void secondFirstAnswerOfAnEmployeeIsADuplicate() {
+		assertEquals("saveEvent", event().saveEvent());
+		int eventId = db.queryForInt("SELECT id FROM event");
+		// Neither answer carries a request id, so the second one is taken as another first
+		// answer of the same employee and refused as a duplicate.
 		EventAction save = action("saveStatusEvent");
-		fill(save, "eventId", String.valueOf(db.queryForInt("SELECT id FROM event")), "statusId", "2");
+		fill(save, "eventId", String.valueOf(eventId), "statusId", "2");
 		assertEquals("saveEventStatus", save.saveStatusEvent());
 		EventAction again = action("saveStatusEvent");
-		fill(again, "eventId", String.valueOf(db.queryForInt("SELECT id FROM event")), "statusId", "1");
+		fill(again, "eventId", String.valueOf(eventId), "statusId", "1");
 		assertEquals("errorInSaveEvent", again.saveStatusEvent());
 		assertEquals("Event already exists.", session.get("SESSION_ERROR_MESSAGE"));
+		// The refused answer stores nothing, so the first answer stays the only request.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM event_emp_request WHERE event_id = ?", eventId));
 	}
 }
